When the screen turns on while the phone is idle, and a call then starts ringing or is picked up, the receiver still opens the lock screen on top of the call screen. Some users will want this; others will find it gets in the way of answering. There is no setting to control it. Please add a preference in the same "Option" store, under the key "lockincall", that the settings screen can write. When it is false, a ringing or active call should never bring up the lock screen. When it is unset or true, everything should behave exactly as it does now.

The receiver keeps a single boolean, inCall, on the instance. On screen-on it sets the flag to true only when getCallState() reports CALL_STATE_IDLE. On a PHONE_STATE broadcast it clears the flag only when the state is idle. Any other state leaves the flag alone. After that, if the flag is true and the "lockswitch" preference allows it, LockScreenActivity starts in a new task. The existing comment in the PHONE_STATE branch states the consequence outright: a ringing call that follows an idle screen-on still reaches the launch. This is not an accident of some rare path. It is the normal sequence whenever someone wakes the phone and a call comes in shortly after.

Take an example. The screen turns on with the phone idle, so inCall becomes true. A PHONE_STATE broadcast then arrives with CALL_STATE_RINGING. The idle check fails, so inCall stays true. If "lockswitch" is unset it defaults to true, and the lock screen opens over the incoming call. When the call is picked up, a second broadcast with CALL_STATE_OFFHOOK does the same again. SINGLE_TOP only keeps that second launch from stacking another copy of the activity.

The need, then, is a user choice about whether the lock screen may appear over a call. It should be read the same way "lockswitch" is: from the "Option" preferences with MODE_MULTI_PROCESS. The settings screen probably writes from another process, and each broadcast should see the current value. I'm adding a private constant for the key "lockincall" and a small static helper that reads it with a default of true. The default matters. Existing installs have never written the key, so they keep today's launch on ringing and off-hook broadcasts.

Where should the preference act? The code itself points at two options. One is to check the call state again inside the `if (inCall)` block just before launching. The other is to act in the PHONE_STATE branch. I'm taking the second, and when the phone is not idle and the preference is false I clear inCall there. That keeps the flag's meaning simple: true means "a launch is allowed now". It also means a later OFFHOOK broadcast in the same call finds the flag already false. A check inside the launch block would also have to know why it was reached. Screen-on already guarantees an idle phone, so adding the check there would only duplicate the PHONE_STATE logic. The helper is only called on non-idle phone-state broadcasts, so screen-on and boot never pay for an extra preference read.

With the preference false, the earlier example goes like this. Screen-on with an idle phone sets inCall to true. RINGING reads "lockincall" as false and sets inCall to false. The `if (inCall)` test then fails and the receiver returns without starting any activity. When the call ends, IDLE clears the flag as it does today. So no lock screen appears until the next screen-on, which is what already happens after a call with the preference at its default. With the preference unset or true, the non-idle branch leaves the flag exactly as the current lines do.

There are edge cases. If the user turns the preference off in the middle of a call, the next non-idle broadcast (for example OFFHOOK after RINGING) clears the flag. If they turn it on mid-call after the flag was already cleared, nothing launches until the next screen-on. That is acceptable, because a call in progress is the moment the user opted out of. The "lockswitch" check still gates everything after the flag, so turning the lock screen off entirely continues to win over the new preference.

Two comments become false and need mending. The javadoc on inCall says the flag is cleared only when the phone state turns idle, and it now also clears when a call starts with the preference off. The PHONE_STATE comment says a non-idle state always leaves the flag as it was. I'm also adding a sentence to the header comment about phone-state launches and the new preference, because the header currently mentions only the screen-on launch. Nothing the service relies on changes. The class name, its no-argument construction and onReceive stay as they are. The settings UI that writes "lockincall" is a separate piece and probably still has to be added there.

A test should cover four things. First, with "lockincall" unset, screen-on while idle followed by RINGING starts LockScreenActivity. Second, with it set to false, the same sequence starts nothing, and neither does a following OFFHOOK. Third, IDLE still clears the flag in both cases. Fourth, a screen-on during a call still leaves the flag false whatever the preference says.

@@ -1,7 +1,9 @@
 /*
  * Reacts to boot, screen and phone-state broadcasts. A boot broadcast starts LockScreenService. A
  * screen-on broadcast reloads the ad list and, when the phone is idle and the "lockswitch"
- * preference allows it, opens LockScreenActivity in a new task. The inCall flag lives on the
+ * preference allows it, opens LockScreenActivity in a new task. A phone-state broadcast for a
+ * ringing or active call can open it too, unless the "lockincall" preference is false. The
+ * inCall flag lives on the
  * receiver instance, so its value carries from one broadcast to the next.
  */
 package com.quatevia.lock;
@@ -20,10 +22,16 @@
 public class ScreenReceiver extends android.content.BroadcastReceiver {
 	private TelephonyManager telephonyManager=null;
 	/**
-	 * Set true on screen-on with an idle phone and cleared when the phone state turns idle; the
-	 * lock screen is shown only while it is true.
+	 * Set true on screen-on with an idle phone and cleared when the phone state turns idle, or
+	 * when a call rings or is active while the "lockincall" preference is false; the lock screen
+	 * is shown only while it is true.
 	 */
 	private boolean inCall = false;
+	/**
+	 * Preference key in "Option" that allows the lock screen to open over a ringing or active
+	 * call. Defaults to true.
+	 */
+	private static final String KEY_LOCK_IN_CALL = "lockincall";
 	public void onReceive(Context paramContext, Intent paramIntent){
 		if (paramIntent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
 			// 开机自启动服务
@@ -44,10 +52,14 @@
 						inCall = true;
 					}
 				} else if (paramIntent.getAction().equals("android.intent.action.PHONE_STATE")) {
-					// A non-idle state leaves the flag as it was. So a ringing call that follows a
-					// screen-on with an idle phone still reaches the launch below.
+					// A non-idle state leaves the flag as it was unless the "lockincall"
+					// preference is false. So by default a ringing call that follows a screen-on
+					// with an idle phone still reaches the launch below; with the preference off
+					// the flag is cleared and the call screen stays in front.
 					int j = telephonyManager.getCallState();
 					if (j == TelephonyManager.CALL_STATE_IDLE) {
+						inCall = false;
+					} else if (!allowLockInCall(paramContext)) {
 						inCall = false;
 					}
 				} else {
@@ -80,4 +92,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads whether the lock screen may open while a call is ringing or active. Defaults to true,
+	 * which keeps the launch on a phone-state broadcast that follows a screen-on.
+	 */
+	private static boolean allowLockInCall(Context context) {
+		SharedPreferences option = context.getSharedPreferences("Option", Context.MODE_MULTI_PROCESS);
+		return option.getBoolean(KEY_LOCK_IN_CALL, true);
+	}
 }
